The closed-caption side of the graticule settings panel keeps every caption control editable no matter what else is chosen. When caption display is set to Disabled, the type, service, line-number and B39 address controls still look live even though they have no visible effect. The VBI line-number choice also stays editable when an ANC or 708 caption type is selected, where no VBI line is read. The panel should grey out caption controls that do not apply to the current display and type choices, both after loading settings from the device and as the user changes them.

The panel is a fixed-layout set of titled sub-panels. Each radio group or combo box sends an integer code through setMsg, and refresh reads the same codes back with queryDb and selects the matching control. Nothing in the panel ties one control's state to another. The closed-caption display handlers, jRadioButtonCCDisplayEnabled_itemStateChanged and jRadioButtonCCDisplayDisabled_itemStateChanged, only send 1 or 2 when their button becomes selected. The CC type handler only maps the selected text to 6, 1, 2 or 4. So the caption detail controls stay enabled in every state, and the UI gives no hint that most of them are irrelevant while captions are switched off.

The cause is simply that enabled state is never computed. The fix is to derive it in one place from the two settings that govern it: the display radio pair and the CC type combo. That place should then be invoked whenever either of those changes. I plan a private updateCCControlsEnabled method that only calls setEnabled. It changes no selection, so it cannot fire item or action listeners and cannot send anything to the device.

The rule I want is this. While Disabled is selected, the CC type, 608 service and line-number combos and both B39 address buttons are disabled. Otherwise, the line-number combo is enabled only for "Auto Detect" and "CEA-608 (VBI)", the two types that can read captions from a VBI line, and the rest stay enabled. I test `!jRadioButtonCCDisplayDisabled.isSelected()` rather than `jRadioButtonCCDisplayEnabled.isSelected()` on purpose. jbInit selects no button, and refresh leaves the group untouched for a code other than 1 or 2. In both cases neither button is selected, and I would rather leave everything usable than lock the controls on an unknown state.

For the type test I use `"Auto Detect".equals(ccType)` instead of copying the `==` comparisons that jComboBox_CCType_actionPerformed uses. Those compare references and only work because the selected item happens to be the same literal object. The new code does not need to inherit that fragility. I leave the existing handler's comparisons alone because changing what it sends is outside this task.

The call sites follow from where the inputs change. Both display handlers call the update unconditionally, outside their isSelected checks, so it runs on deselection as well as selection. In the standard ButtonGroup the old button is probably deselected before the new one reports selected. If so, clicking Disabled first fires Enabled's handler while neither button reads as selected, and that briefly enables everything. Disabled's own handler then runs the update again and greys the controls out. The final state is right either way, which is why both handlers need the call and not just the one being selected. The type handler calls the update at the end, after its existing chain of setMsg branches.

I also call it once at the end of refresh. The listeners fired by refresh's setSelected and setSelectedItem calls already cover most cases, since the CC type step always fires an action event. Still, an explicit call after every setting is loaded makes the final state independent of which listeners happened to fire. It costs nothing because it sends nothing.

Example one: refresh reads OID_ClosedCaptionsDisplay as 2 and OID_selectedCCStream as 2. Today Disabled is selected, the type combo shows "CEA-608 (ANC)", and every caption control remains editable. With the change, ccShown is false, so the type, service and line combos and the ARIB/ITU buttons are all disabled.

Example two: the display code is 1 and the stream code is 4. Today everything is enabled. With the change, the type is "CEA-608 (708)", so vbiType is false. The line-number combo is greyed out while type, service and B39 stay enabled. If the user then picks "Auto Detect", the type handler still sends 6 as before, and the following update re-enables the line-number combo.

Edge cases: a disabled combo still accepts programmatic setSelectedItem, so refresh keeps loading the service and line values while captions are off, and they are correct when the user re-enables captions. The B39 buttons and the 608 service combo depend only on the display setting, not on type, because I do not want to guess further protocol dependencies. The class header comment needs a sentence about this coupling, and the display handlers' doc comment has to mention the extra call.

A test should construct the panel with a stub applet whose queryDb returns chosen codes and then call refresh. It should assert isEnabled on the three combos and two B39 buttons for display codes 1, 2 and an out-of-range value, crossed with stream codes 1, 2, 4 and 6. It should also assert that the codes passed to sendSetMsg are exactly what they are today, so the update provably sends nothing extra. Finally, it should simulate clicking Disabled then Enabled and check that the controls return to enabled.

@@ -6,6 +6,8 @@
  * passes it with an OID key through setMsg to the applet's sendSetMsg. refresh goes the other way:
  * it reads each OID with queryDb and selects the matching control. Both directions use the same
  * code tables, so a change to one mapping must be made in the handler and in refresh together.
+ * The closed-caption detail controls follow the display and type settings: they are greyed out
+ * while captions are disabled, and the VBI line number is also greyed out for non-VBI types.
  */
 package prisaRia.configuration;
 
@@ -476,16 +478,20 @@
   }
   
     /**
-     * Closed-caption display: Enabled sends 1 and the Disabled handler below sends 2.
+     * Closed-caption display: Enabled sends 1 and the Disabled handler below sends 2. Both handlers
+     * also update which caption detail controls are enabled, on deselection as well as selection,
+     * so the state is right once the group has settled.
      */
     void jRadioButtonCCDisplayEnabled_itemStateChanged(ItemEvent e) {
         if (jRadioButtonCCDisplayEnabled.isSelected())
           setMsg(webUI_tags.OID_ClosedCaptionsDisplay, 1);
+        updateCCControlsEnabled();
       }
       
       void jRadioButtonCCDisplayDisabled_itemStateChanged(ItemEvent e) {
       if (jRadioButtonCCDisplayDisabled.isSelected())
         setMsg(webUI_tags.OID_ClosedCaptionsDisplay, 2);
+      updateCCControlsEnabled();
     }
 
       /**
@@ -602,6 +608,10 @@
         jRadioButtonCCB39AddressTypeArib.setSelected(true);
     else if (value == 2)
         jRadioButtonCCB39AddressTypeItu.setSelected(true);
+
+    // Settle the caption controls' enabled state once every setting has been loaded, whichever
+    // listeners the selections above happened to fire.
+    updateCCControlsEnabled();
   }
   
   /**
@@ -624,6 +634,9 @@
           setMsg(webUI_tags.OID_selectedCCStream, 2);
       else if (jComboBox_CCType.getSelectedItem() == "CEA-608 (708)")
           setMsg(webUI_tags.OID_selectedCCStream, 4);
+
+      // The type decides whether the VBI line number applies.
+      updateCCControlsEnabled();
     }
   
   
@@ -646,4 +659,26 @@
            setMsg(webUI_tags.OID_selectedCC608LineMode, (index+10));
       }
 
+  /**
+   * Greys out the closed-caption detail controls that have no effect in the current state. While
+   * Disabled is selected the type, service, line number and B39 address controls are all
+   * disabled; otherwise the line number stays enabled only for Auto Detect and CEA-608 (VBI), the
+   * two types that can read captions from a VBI line. When neither display button is selected, as
+   * before the first refresh, the controls are left enabled. Only the enabled state changes, so no
+   * selection moves, no listener fires and nothing is sent.
+   */
+  private void updateCCControlsEnabled() {
+      // Disabled rather than Enabled is tested so that an unknown display code keeps everything
+      // usable.
+      boolean ccShown = !jRadioButtonCCDisplayDisabled.isSelected();
+      Object ccType = jComboBox_CCType.getSelectedItem();
+      boolean vbiType = "Auto Detect".equals(ccType) || "CEA-608 (VBI)".equals(ccType);
+
+      jComboBox_CCType.setEnabled(ccShown);
+      jComboBox_CC608Service.setEnabled(ccShown);
+      jComboBox_CC608Line21DetectMode.setEnabled(ccShown && vbiType);
+      jRadioButtonCCB39AddressTypeArib.setEnabled(ccShown);
+      jRadioButtonCCB39AddressTypeItu.setEnabled(ccShown);
+  }
+
 }
